The camera can only follow the player or be frozen in place. Boss scenes and scripted moments often need to show something else, such as a boss entering, a door opening or the far end of an arena, and today the only option is to freeze the view wherever it happens to be. Scripts should be able to send the camera gliding to a fixed point in the world, with the usual scroll limits still in force, and later release it so it glides back to the player. A point left over from one stage must not carry into the next.

Right now the view always looks at `target`, a `Player2`. In `update` the wanted camera position on each axis comes straight from it: `desiredX` is `(target.getX() >> 6) - (VIEW_WIDTH >> 1) - VIEW_OFFSET_X`, and `desiredY` is built the same way from `target.getCenterY()`. The only other control a script has is `setFrozen`, which stops `update` at its first line. So a boss can lock the limits or freeze the camera, as the pod boat does with `setRightBound` and `setFrozen(true)`, but it cannot point the camera anywhere.

That is the gap. To show a point away from the player, a script today would have to fake a `Player2` target or move the camera by hand through `getCamera()`, and both fight with `update`, which overwrites the camera every frame unless it is frozen.

The obvious place to add this is the single spot where the camera decides what it looks at. I'll keep a fixed point, stored in object units like the target positions so callers can pass world coordinates without converting, plus a flag saying whether that point is in use. Two small private helpers return the pixel x and y the camera centres on: the point shifted right by 6 when the flag is set, and otherwise the target's `getX()` or `getCenterY()` shifted the same way. Every read of the target position in `update` and in `snapToTarget` then goes through those helpers.

One alternative the code suggests is to reuse `target` and let callers set a different object. That fails for two reasons. `target` is typed `Player2`, and `setTarget` is what the player calls on itself, so swapping it would mean building a fake player. Another option is to freeze the camera and move `camera` directly from the caller. But then the limits, easing and follow glide would all be skipped, and every boss would need its own copy of that motion. With a fixed point the existing machinery does the work: the follow mode, the easing mode and the limit clamping all apply unchanged.

For the glide I'll reuse the follow mode that `setTarget` already triggers for a new target. Setting a point puts both axes into mode 1. Releasing the point does the same, so the camera slides back to the player rather than jumping. As an example, say the camera sits at x = 0 and the point gives `desiredX` = 500. Follow mode computes `step` = (50000 - 0) / 5 = 10000, so the first update moves the camera by 100 + 5 = 105 pixels. Later updates cover a fifth of the remaining gap plus 5, until the sign check drops the axis back to easing. Today that same request cannot be made at all. The view stays on the player, or stays put if frozen.

Setting the same point again should not restart the glide. A script may well call the setter every frame with a point that follows something moving. If each call reset both axes to mode 1, the easing stage would never be reached. So the modes switch to 1 only when the point is new or has moved. Releasing when no point is set does nothing, for the same reason.

Freezing needs a choice. `setTarget` clears `frozen`, on the view that asking the camera to look somewhere means it should move. I'll follow that: setting a point unfreezes the camera. Releasing the point leaves `frozen` alone. A script that froze the camera on purpose and only then released a point keeps its freeze.

The early return in `update` currently fires when `target == null`. With a point set, the camera has something to look at even before the player exists, so the condition becomes "no target and no point, or frozen". `isSettled` reads the same test, `target == null || frozen || ...`, and changes the same way. With a point set and the camera still gliding, it reports false until both axes are back in mode 0. That lets a script wait for the pan to finish before it starts the fight. When no point is ever set, both conditions reduce to exactly what they are now, so the player's existing `setTarget(this)` and the stage loop behave as before.

On the y axis, follow mode recomputes `desiredY` without `VIEW_OFFSET_Y`: it is `(target.getCenterY() >> 6) - (VIEW_HEIGHT >> 1)`, clamped to 0 when negative. I'll keep that shape and only swap the target read for the helper. The offset is 0 anyway, because the view is the size of the screen, and changing the formula is not part of this task. On the x axis the follow clamp of a negative `desiredX` to 0 also stays and now applies to the point too. A point near the left edge therefore glides to 0 and then eases to the left limit, just as the player would.

`snapToTarget` sets the camera directly from the target, without the view offsets, and then calls `update`. With a point set it should snap to the point, because a script that wants an instant cut to a boss expects that. Its guard becomes "target or point present", and the two assignments use the helpers. I'll adjust its comment to say the focus point wins when one is set. The method keeps its name, since callers elsewhere may use it.

Edge cases. A point outside the map, or outside the current limits, is handled by the clamping that already follows the mode switch in `update`, except past the right edge while the right limit equals the full map width. The left limit check, the right limit check and the centring between close limits all run after `desiredX` is applied, so a boss that set limits still keeps the camera inside them. A map narrower or shorter than the view takes the centring branch, which never reads the target, so a point has no effect there, which is correct. The shake runs after everything and is unaffected.

Releasing the point while there is no target just clears the flag. The next `update` returns early, and the camera stays where the point left it until a target arrives. A stale point must not outlive its stage, so `unloadStage` clears the flag next to the existing reset of map data and its `MapObject.clearBoss()` call. The next stage then starts on the player. I won't clear it in `setTarget`. The player may re-register itself mid-scene, and that should not cancel a pan a boss asked for.

I'll also add a getter that reports whether a point is in use, so boss code can tell if it still holds the camera without tracking that itself. The public surface is then a setter taking x and y in object units, a release, and that query. Nothing else in the class changes its signature, and the constants, limit setters and `getCamera` that other classes read stay the same.

A test should pin down several things. Setting a point moves the camera toward it over successive updates, with the first step matching the fifth-plus-5 rule. Repeating the same point does not put the axes back into mode 1. `isSettled` turns false on a new point and true once the glide ends. Releasing the point returns the camera toward the player. A left or right limit still clamps a point that lies beyond it. After `unloadStage` no point remains, and `snapToTarget` with a point set lands the camera at the point minus half the view on each axis before the limits are applied.

@@ -9,6 +9,11 @@
 
 	private static Point camera=new Point();
 	private static Player2 target;
+
+	// A fixed point the camera looks at instead of its target, in object units like target
+	// positions. It is used only while focusing is set.
+	private static boolean focusing;
+	private static int focusX, focusY;
 
 	public static final int VIEW_WIDTH=Screen2.screenWidth;
 	public static final int VIEW_HEIGHT=Screen2.screenHeight;
@@ -43,7 +48,7 @@
 	private static int cameraModeY = 2;
 	
 	public static void update() {
-		if (target == null || frozen)
+		if ((target == null && !focusing) || frozen)
 			return;
 
 		// A map narrower than the view gives a negative camera that centres it. A 480-pixel map in
@@ -51,7 +56,7 @@
 		if (getMapPixelWidth() < VIEW_WIDTH) {
 			camera.x = (getMapPixelWidth() - VIEW_WIDTH) / 2;
 		} else {
-			int desiredX = (target.getX() >> 6) - (VIEW_WIDTH >> 1) - VIEW_OFFSET_X;
+			int desiredX = lookX() - (VIEW_WIDTH >> 1) - VIEW_OFFSET_X;
 			switch (cameraModeX) {
 			case 0:
 				camera.x = TrigTable.approach(camera.x, desiredX, 3, 6, 4);
@@ -121,16 +126,16 @@
 		if (getMapPixelHeight() < VIEW_HEIGHT) {
 			camera.y = (getMapPixelHeight() - VIEW_HEIGHT) / 2;
 		} else {
-			int desiredY = (target.getCenterY() >> 6) - (VIEW_HEIGHT >> 1) - VIEW_OFFSET_Y;
+			int desiredY = lookY() - (VIEW_HEIGHT >> 1) - VIEW_OFFSET_Y;
 			switch (cameraModeY) {
 			case 0:
 				camera.y = TrigTable.approach(camera.y, desiredY, 3, 6, 4);
 				break;
 			case 1:
-				if ((target.getCenterY() >> 6) - (VIEW_HEIGHT >> 1) < 0) {
+				if (lookY() - (VIEW_HEIGHT >> 1) < 0) {
 					desiredY = 0;
 				} else {
-					desiredY = (target.getCenterY() >> 6) - (VIEW_HEIGHT >> 1);
+					desiredY = lookY() - (VIEW_HEIGHT >> 1);
 				}
 				int step = (desiredY * 100 - camera.y * 100) / 5;
 				camera.y += step / 100 + (step == 0 ? 0 : (step > 0 ? 5 : -5));
@@ -240,7 +245,7 @@
 	}
 
 	public static boolean isSettled() {
-		return target == null || frozen || (cameraModeX == 0 && cameraModeY == 0);
+		return (target == null && !focusing) || frozen || (cameraModeX == 0 && cameraModeY == 0);
 	}
 
 	public static Point getCamera() {
@@ -259,13 +264,52 @@
 	public static void snapToTarget() {
 		cameraModeY = 0;
 		cameraModeX = 0;
-		if (target != null) {
-			// Snapping omits the view offsets and sets the camera directly. The update that
-			// follows then applies the limits.
-			camera.x = (target.getX() >> 6) - (VIEW_WIDTH >> 1);
-			camera.y = (target.getCenterY() >> 6) - (VIEW_HEIGHT >> 1);
+		if (target != null || focusing) {
+			// Snapping omits the view offsets and sets the camera directly, on the focus point
+			// when one is set. The update that follows then applies the limits.
+			camera.x = lookX() - (VIEW_WIDTH >> 1);
+			camera.y = lookY() - (VIEW_HEIGHT >> 1);
 		}
 		update();
+	}
+
+	/**
+	 * Makes the camera glide to a fixed point, in object units like target positions, and hold it
+	 * there instead of following its target. The scroll limits still apply. Like setTarget, this
+	 * unfreezes the view. Setting the same point again does not restart the glide.
+	 */
+	public static void setFocus(int x, int y) {
+		if (!focusing || focusX != x || focusY != y) {
+			cameraModeX = cameraModeY = 1;
+		}
+		focusX = x;
+		focusY = y;
+		focusing = true;
+		frozen = false;
+	}
+
+	/**
+	 * Drops the fixed point, so the camera glides back to its target.
+	 */
+	public static void clearFocus() {
+		if (!focusing) {
+			return;
+		}
+		focusing = false;
+		cameraModeX = cameraModeY = 1;
+	}
+
+	public static boolean isFocusing() {
+		return focusing;
+	}
+
+	// Pixel position the camera centres on: the focus point when one is set, otherwise the target.
+	private static int lookX() {
+		return focusing ? focusX >> 6 : target.getX() >> 6;
+	}
+
+	private static int lookY() {
+		return focusing ? focusY >> 6 : target.getCenterY() >> 6;
 	}
 
 	public static void startFollowing() {
@@ -375,6 +419,8 @@
 		mapImage = null;
 		blockTiles = null;
 		frontBlocks = backBlocks = null;
+		// a focus point belongs to its stage
+		focusing = false;
 		MapObject.clearBoss();
 	}
 
